Tiling only happens for drawables that come from the view's attributes during inflation. A progress or indeterminate drawable swapped in later from code reaches the bar untouched, so its bitmaps stretch instead of repeating in rounded tiles. Calling the tiling helpers by hand does not help either, because the remembered sample bitmap never moves past the first one ever seen and goes stale. Code needs public entry points, setTiledIndeterminateDrawable and setTiledProgressDrawable, that tile a replacement the same way, and getCachedBitmap should then match the drawables actually shown.

Today the only path that rewrites drawables is loadAttributes. It reads index 0 and index 1 of PROGRESS_ATTRS, tiles the indeterminate drawable with tileAnimation and the progress drawable with tileDrawable(progressDrawable, false), and hands each result straight to the ProgressBar. Once the view is inflated, nothing in the class can be asked to do the same for a drawable chosen at run time. A screen that changes the bar's look on some state change has to call progressBar.setProgressDrawable itself, and then the bitmap is drawn by a plain BitmapDrawable. It stretches across the bar and gets no rounded corners, which looks different from the tiled version the same layout produced at inflation.

A caller could work around that by calling the public tileDrawable and tileAnimation directly and setting the result. That exposes the second weakness, which is how cachedBitmap is kept. The BitmapDrawable branch only assigns cachedBitmap when it is still null, with the comment that later bitmaps do not replace it. So the field records the first bitmap this object ever met, not the first bitmap of what the bar currently shows. The rule makes sense for a single inflation pass. It breaks once drawables can be replaced, because getCachedBitmap keeps answering with a bitmap that may no longer be on screen.

Here is a concrete case. An indeterminate AnimationDrawable has no bitmap frames, and the progress layer list has a bitmap C in its background layer. After loadAttributes, cachedBitmap is C. The app then builds a new layer list around bitmap D and runs it through tileDrawable by hand. The bar now tiles D, but cachedBitmap is still C because the field was not null. With the new setter, the progress pass records D, and getCachedBitmap returns D.

A second case shows the ordering rule. The indeterminate animation has frames backed by bitmaps A and B, and the progress drawable holds C. Today loadAttributes tiles the indeterminate drawable first, so cachedBitmap ends as A and C never replaces it. That precedence is behaviour I want to keep. Under the new code, replacing the progress drawable with D leaves getCachedBitmap at A, because the indeterminate drawable still has a bitmap. Clearing the indeterminate drawable with null makes it fall back to D.

The outcome I want is two public methods, setTiledIndeterminateDrawable and setTiledProgressDrawable. Each one tiles its argument exactly as loadAttributes does, sets it on the bar, and brings cachedBitmap in line with what is now set. loadAttributes then simply calls them. The inflation path and the run-time path then cannot drift apart: any later change to how tiling is applied lives in one place. The null checks stay in loadAttributes, so a missing attribute still leaves ProgressBar's own default drawable alone, exactly as now. The setters themselves accept null, and pass it through to clear the drawable.

For the bookkeeping, I keep one remembered bitmap per slot in two private fields, indeterminateBitmap and progressBitmap, and derive cachedBitmap from them in updateCachedBitmap. The rule there is to prefer the indeterminate bitmap and otherwise use the progress bitmap. It mirrors the order loadAttributes has always used. After a full load, the field therefore holds exactly what it holds today: the first bitmap of the indeterminate drawable if it has one, otherwise the first of the progress drawable, otherwise null.

To learn which bitmap a tiling pass met first, I add a third private field, passBitmap. The BitmapDrawable branch fills it the same way it fills cachedBitmap, keeping only the first hit. Each setter clears passBitmap, runs the pass, reads the result into its slot, and clears the field again. Only the setter that ran updates its slot, so a progress replacement never disturbs the remembered indeterminate bitmap, and the reverse holds too.

One alternative would be to scan the finished drawable afterwards for its bitmap. That does not work, because by then every bitmap sits inside a ShapeDrawable's BitmapShader, sometimes wrapped in a ClipDrawable, and neither gives the bitmap back through public API. Another would be to change tileDrawable's signature so it returns or accumulates the bitmap. That would break anyone calling the public final tileDrawable(Drawable, boolean) today. A private field that only the setters read avoids both problems.

I also deliberately keep the old cachedBitmap assignment inside tileDrawable. A caller that still invokes tileDrawable or tileAnimation directly, without the setters, gets the same first-met behaviour as now. The setters then overwrite cachedBitmap with the derived value, so on the new paths the field always reflects the current drawables. The comment above that branch has to change, because "later ones do not replace it" is no longer the whole story. I reword it to say that passBitmap collects the first bitmap of the current pass and the setters reconcile cachedBitmap. getCachedBitmap gains a short Javadoc describing the precedence rule, and the file's header comment has to mention the setters and the new meaning of cachedBitmap.

There is one limitation I document rather than try to solve. The setters expect an untiled drawable. If someone passes back what progressBar.getProgressDrawable() returns after tiling, the pass finds only ShapeDrawables and ClipDrawables. tileDrawable does not look inside either, so the layers pass through unchanged and no bitmap is recorded for that slot. Keeping the old bitmap in that case would be wrong too, because a drawable that genuinely holds no bitmap must clear the slot. The Javadoc says to pass drawables as loaded.

Another edge case concerns the public cachedBitmap field itself. If some code assigns it before loadAttributes runs, today a load whose drawables contain no bitmap leaves that value in place. After the change, loadAttributes recomputes the field from the slots, so the value is overwritten with null or with the first bitmap found. I expect nothing relies on presetting the field, since it is filled by tiling, but it still needs a quick check among subclasses. loadAttributes still recycles the typed array after both drawables are read, and the setters touch neither the typed array nor the attribute indexes.

The order inside each setter also matters. The tiling pass, the slot update and updateCachedBitmap all run before the ProgressBar receives the new drawable. If a subclass or a listener reacts to the drawable change by calling getCachedBitmap, it already sees the new value. SeekBarTintHelper overrides loadAttributes and calls super first, so it keeps receiving the same tiled drawables and the same cached bitmap after inflation. Any code it runs afterwards can now also use the setters.

Tests should pin down several things. First, after loadAttributes with bitmaps A in the indeterminate animation and C in the progress list, getCachedBitmap is A. Second, with a bitmap-free indeterminate drawable, it is C. Third, setTiledProgressDrawable with a list around D yields D in the second setup and still A in the first. Fourth, setTiledIndeterminateDrawable(null) falls back to the progress bitmap and leaves the bar with no indeterminate drawable. Fifth, the drawable the bar receives from the setter is a ShapeDrawable, or a ClipDrawable for progress and secondaryProgress layers, exactly as from loadAttributes.

A last test should call tileDrawable directly on a fresh instance. It should confirm that cachedBitmap still picks up the first bitmap when nothing set it earlier, because that public behaviour stays as it is for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a ProgressBar's indeterminate and progress drawables so bitmap images tile horizontally
- * inside rounded rectangles. loadAttributes reads both drawables from the view's attributes and
- * passes them to tileAnimation and tileDrawable, which recurse through layer lists and IconHolder
- * wrappers and turn each BitmapDrawable into a ShapeDrawable painted with a repeating
- * BitmapShader. The first bitmap met is kept in cachedBitmap for getCachedBitmap, and other
+ * inside rounded rectangles. loadAttributes reads both drawables from the view's attributes, and
+ * setTiledIndeterminateDrawable and setTiledProgressDrawable apply the same rewrite to drawables
+ * supplied later in code. tileAnimation and tileDrawable recurse through layer lists and
+ * IconHolder wrappers and turn each BitmapDrawable into a ShapeDrawable painted with a repeating
+ * BitmapShader. cachedBitmap follows the drawables set through this class: the first bitmap of
+ * the indeterminate drawable, or failing that the first bitmap of the progress drawable. Other
  * drawable types pass through unchanged.
  */
 package unnamed;
@@ -33,6 +35,12 @@
     };
     public final ProgressBar progressBar;
     public Bitmap cachedBitmap;
+    /** First bitmap found in the indeterminate drawable last set through this class, or null. */
+    private Bitmap indeterminateBitmap;
+    /** First bitmap found in the progress drawable last set through this class, or null. */
+    private Bitmap progressBitmap;
+    /** First bitmap met during the tiling pass in progress; read and cleared by the setters. */
+    private Bitmap passBitmap;
 
     public ProgressBarTinter(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -44,6 +52,11 @@
         return new RoundRectShape(radia, null, null);
     }
 
+    /**
+     * After loadAttributes or either setter, returns the first bitmap of the indeterminate
+     * drawable if it has one, otherwise the first bitmap of the progress drawable, or null when
+     * neither holds a bitmap.
+     */
     public Bitmap getCachedBitmap() {
         return this.cachedBitmap;
     }
@@ -53,17 +66,51 @@
 
         Drawable indeterminateDrawable = styledAttrs.getDrawableOrNull(0);
         if (indeterminateDrawable != null) {
-            this.progressBar.setIndeterminateDrawable(tileAnimation(indeterminateDrawable));
+            setTiledIndeterminateDrawable(indeterminateDrawable);
         }
 
         Drawable progressDrawable = styledAttrs.getDrawableOrNull(1);
         if (progressDrawable != null) {
-            this.progressBar.setProgressDrawable(tileDrawable(progressDrawable, false));
+            setTiledProgressDrawable(progressDrawable);
         }
 
         // Recycled only after both drawables are read; the typed array must not be used
         // afterwards.
         styledAttrs.recycle();
+    }
+
+    /**
+     * Tiles drawable as an indeterminate animation and sets it on the progress bar, replacing the
+     * current one. Pass the drawable as loaded, not one already tiled: a ShapeDrawable or
+     * ClipDrawable made here carries no bitmap that can be found again. null clears the
+     * indeterminate drawable.
+     */
+    public void setTiledIndeterminateDrawable(Drawable drawable) {
+        this.passBitmap = null;
+        Drawable tiled = drawable != null ? tileAnimation(drawable) : null;
+        this.indeterminateBitmap = this.passBitmap;
+        this.passBitmap = null;
+        updateCachedBitmap();
+        this.progressBar.setIndeterminateDrawable(tiled);
+    }
+
+    /**
+     * Tiles drawable as a progress drawable and sets it on the progress bar, replacing the current
+     * one. Pass the drawable as loaded, not one already tiled. null clears the progress drawable.
+     */
+    public void setTiledProgressDrawable(Drawable drawable) {
+        this.passBitmap = null;
+        Drawable tiled = drawable != null ? tileDrawable(drawable, false) : null;
+        this.progressBitmap = this.passBitmap;
+        this.passBitmap = null;
+        updateCachedBitmap();
+        this.progressBar.setProgressDrawable(tiled);
+    }
+
+    private void updateCachedBitmap() {
+        // loadAttributes tiles the indeterminate drawable first, so its bitmap takes precedence
+        // over the progress drawable's.
+        this.cachedBitmap = this.indeterminateBitmap != null ? this.indeterminateBitmap : this.progressBitmap;
     }
 
     /**
@@ -104,7 +151,12 @@
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 Bitmap bitmap = bitmapDrawable.getBitmap();
-                // Only the first bitmap met is kept; later ones do not replace it.
+                // Only the first bitmap met is kept; later ones do not replace it. passBitmap
+                // collects the first bitmap of the current pass for the setters, which then bring
+                // cachedBitmap in line with the drawables actually set.
+                if (this.passBitmap == null) {
+                    this.passBitmap = bitmap;
+                }
                 if (this.cachedBitmap == null) {
                     this.cachedBitmap = bitmap;
                 }
